The dialog tests check the API host well but barely touch the socket endpoint. Nothing confirms that ticking the socket box opens its field and clearing it closes it again, or that a reopened dialog shows the stored socket URL with the box ticked. Nothing checks that a refused host leaves the running endpoint alone. There is also no check that a host accepted earlier survives a later refusal. These are the behaviours users lean on when they switch servers, so the tests should pin them down and say so in the class description.

The test class opens the settings dialog and fills its fields. It then clicks apply or reset, idles the paused main looper, and inspects the dialog, the latest toast, the static values in Constants and the stored settings. The first test moves the app to another server and checks the derived support URL. The second feeds a host containing spaces, expects the "Url is not correct" toast, and checks that reset restores the default endpoints.

The socket side gets little attention. The first test ticks the box and types a socket URL, but never looks at whether the socket field is enabled before or after the tick. When it reopens the dialog it reads back only the API host, even though its own comment says a new dialog shows the stored endpoints, plural. The second test does assert that the socket field is disabled on a fresh dialog, with a comment saying the field is editable only while its box is checked. Only half of that promise is tested: nothing ticks the box and sees the field open, and nothing clears it again and sees the field close.

The refusal path has a gap too. The second test confirms that a refused host is not stored, because getApiUrl still returns the default. It never checks Constants.BASE_URL right after the refusal, and the running app reads that value. It also only refuses a host when the stored value is still the default. A refused host should leave an earlier accepted host in place, and no test shows that.

I want to cover these cases without touching any existing check. In the first test I can assert the socket field is disabled just before setChecked(true) and enabled just after. The second test already shows that a fresh dialog starts with the field disabled, so the first assertion holds. At the end I open the dialog again into a local variable. From it I read the API host as now, plus the socket text "wss://127.0.0.1:8444/", the checked box and the enabled field. I keep the original API host assertion, except that it now reads from the local variable instead of a fresh open(). Its comment also widens to mention the box and the field.

In the refusal test I capture Constants.BASE_URL before the click and assert it is unchanged after the toast. Comparing against the captured value is sturdier than a literal. Static fields are not part of the per-test reset the way stored preferences are, so a literal could break depending on test order. After reset I also open a fresh dialog and check it shows "www.service.example". Nothing was stored in that test, so a new dialog falls back to the default host, which getApiUrl has already reported.

Two new tests fill the remaining gaps. The first starts from fresh settings and checks that isWsUrlChecked is false and that a new dialog shows the box cleared and the field disabled. It then ticks the box and expects the field enabled, and clears it and expects the field disabled again. Finally it asserts the stored flag still reads false. That holds whether or not the dialog stores the flag on each toggle, because the box ends cleared either way. I avoid claiming that toggling stores nothing, since that is not something these tests establish.

The second new test applies "127.0.0.1:8443" and checks the first dialog closed. It then opens a second dialog, types "not a host" and clicks apply. The first half should behave as in the existing apply test: no toast, dialog closed. The second half should leave the second dialog showing with the "Url is not correct" toast. getApiUrl should still return "127.0.0.1:8443" rather than the default, and Constants.BASE_URL should still be "127.0.0.1:8443". The existing test could not tell a refusal that keeps the last good host from one that quietly falls back to the default. With a non-default host stored first, those two outcomes give different values.

The new tests click and idle repeatedly, so I add a small static helper. It performs the click on the given view id and idles the main looper. Its comment says why: posted work only runs after the idle, so assertions must follow it. I leave the existing tests' inline click-and-idle pairs alone. They carry explanatory comments, and rewriting them would add churn without sharpening anything.

The class comment lists what each test inspects. It names the dialog, the toast, Constants and the stored settings, but not the enabled state of the socket field. Several checks now rest on that state, so I add it to the list. No production code changes. The helper uses only the shadowOf and Looper imports already present, and the new tests use only CheckBox, EditText, ShadowToast and the existing ServiceSettingsDialog members getApiUrl and isWsUrlChecked. No import needs adding.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dialog that edits the API host and the socket URL. Each test fills the
  * fields, clicks apply or reset, and idles the main looper so posted work runs. It then checks
- * whether the dialog is still showing, the latest toast, the static Constants values and the
- * stored settings.
+ * whether the dialog is still showing, the latest toast, the static Constants values, the stored
+ * settings and whether the socket field is open for editing.
  */
 package com.dratavo.mydocs.fragments;
 
@@ -46,11 +46,22 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view with the given id and idles the paused main looper, so the work posted by
+     * the click has run before the caller asserts anything.
+     */
+    private static void click(ServiceSettingsDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applyPointsTheAppAtAnotherServer() {
         ServiceSettingsDialog dialog = open();
         ((EditText) dialog.findViewById(R.id.api)).setText("127.0.0.1:8443");
+        assertFalse(dialog.findViewById(R.id.ws).isEnabled());
         ((CheckBox) dialog.findViewById(R.id.wsCheckBox)).setChecked(true);
+        assertTrue(dialog.findViewById(R.id.ws).isEnabled());
         ((EditText) dialog.findViewById(R.id.ws)).setText("wss://127.0.0.1:8444/");
         dialog.findViewById(R.id.apply).performClick();
         // Work posted by the click only runs once the paused main looper is idled, so the
@@ -67,13 +78,18 @@
         assertEquals("https://127.0.0.1:8443/support", Constants.SUPPORT_URL);
         // The checkbox state is stored, so it can be read back without a dialog.
         assertTrue(ServiceSettingsDialog.isWsUrlChecked(context));
-        // a new dialog shows the stored endpoints
-        assertEquals("127.0.0.1:8443", ((EditText) open().findViewById(R.id.api)).getText().toString());
+        // a new dialog shows the stored endpoints, with the socket box ticked and its field open
+        ServiceSettingsDialog reopened = open();
+        assertEquals("127.0.0.1:8443", ((EditText) reopened.findViewById(R.id.api)).getText().toString());
+        assertEquals("wss://127.0.0.1:8444/", ((EditText) reopened.findViewById(R.id.ws)).getText().toString());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.wsCheckBox)).isChecked());
+        assertTrue(reopened.findViewById(R.id.ws).isEnabled());
     }
 
     @Test
     public void anInvalidHostIsRefusedAndResetRestoresTheDefaults() {
         ServiceSettingsDialog dialog = open();
+        String baseUrlBefore = Constants.BASE_URL;
         ((EditText) dialog.findViewById(R.id.api)).setText("not a host");
         // A host containing spaces fails validation, so the click leaves the dialog open.
         dialog.findViewById(R.id.apply).performClick();
@@ -81,6 +97,8 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("Url is not correct", ShadowToast.getTextOfLatestToast());
+        // The running endpoint is left alone as well.
+        assertEquals(baseUrlBefore, Constants.BASE_URL);
         // A refused host is not stored, so the default API host is still returned.
         assertEquals("www.service.example", ServiceSettingsDialog.getApiUrl(context));
         // the socket field is editable only while its box is checked
@@ -92,5 +110,42 @@
         assertFalse(dialog.isShowing());
         assertEquals("www.service.example", Constants.BASE_URL);
         assertEquals("wss://app1-websocket.service.example/", Constants.WS_URL);
+        // nothing was stored, so a new dialog offers the default host
+        assertEquals("www.service.example", ((EditText) open().findViewById(R.id.api)).getText().toString());
+    }
+
+    @Test
+    public void theSocketFieldFollowsItsBox() {
+        // Fresh settings start with the box cleared.
+        assertFalse(ServiceSettingsDialog.isWsUrlChecked(context));
+        ServiceSettingsDialog dialog = open();
+        CheckBox wsCheckBox = (CheckBox) dialog.findViewById(R.id.wsCheckBox);
+        assertFalse(wsCheckBox.isChecked());
+        assertFalse(dialog.findViewById(R.id.ws).isEnabled());
+
+        wsCheckBox.setChecked(true);
+        assertTrue(dialog.findViewById(R.id.ws).isEnabled());
+        wsCheckBox.setChecked(false);
+        assertFalse(dialog.findViewById(R.id.ws).isEnabled());
+        // The box ends cleared, so the stored flag still reads false.
+        assertFalse(ServiceSettingsDialog.isWsUrlChecked(context));
+    }
+
+    @Test
+    public void aRefusedHostKeepsThePreviouslyAppliedOne() {
+        ServiceSettingsDialog first = open();
+        ((EditText) first.findViewById(R.id.api)).setText("127.0.0.1:8443");
+        click(first, R.id.apply);
+        assertFalse(first.isShowing());
+
+        ServiceSettingsDialog second = open();
+        ((EditText) second.findViewById(R.id.api)).setText("not a host");
+        click(second, R.id.apply);
+
+        assertTrue(second.isShowing());
+        assertEquals("Url is not correct", ShadowToast.getTextOfLatestToast());
+        // The earlier host stays both stored and in use, rather than falling back to the default.
+        assertEquals("127.0.0.1:8443", ServiceSettingsDialog.getApiUrl(context));
+        assertEquals("127.0.0.1:8443", Constants.BASE_URL);
     }
 }
